At most one conversation should sit above the chat list. Today every chat selection pushes another conversation onto the back stack. If a selection arrives while a conversation is open, back then walks through old conversations before reaching the list. Choosing the chat that is already open rebuilds it and loses its state. Other screens also have no way to open the chat straight onto one participant's or group's conversation; they can only open the list. Choosing another chat should swap the open conversation, and choosing the open chat again should do nothing. Callers need startWithParticipant and startWithGroup to open a given conversation over the list. The open conversation must still be known after recreation.

Every participant and group choice ends in openChat. Right now it always runs a replace of the content view with a new ChatFragment and adds that transaction to the back stack under TAG_CHAT. Nothing checks what is already showing. If onParticipantSelected, onViewChatSelected or onGroupSelected fires while a conversation is on screen, the stack grows. onViewChatSelected is probably reachable from inside a conversation, for example from a participant's card. The up and back handling only asks whether the back stack count is above zero, so it unwinds those extra conversations one by one before the list comes back. The header comment promises "one conversation on the back stack", and the code does not hold to that.

Take two selections as an example. A participant with id 42 is chosen from the list, and then a chat with participant 7 is chosen while 42 is open. Under the present lines the count goes to 1 and then to 2. The first back shows 42 again, the second shows the list, and only the third closes the screen. Under the new lines the second choice first pops the 42 entry and then commits the conversation with "7". The count stays at 1, so the first back shows the list and the second closes the screen. If 42 is chosen again while 42 is open, the present code stacks a second, fresh ChatFragment for the same recipient. The new code returns without touching the fragment manager, so the open fragment keeps whatever state it has.

To decide "already open", the activity has to know which conversation is showing. The fragment only exposes its static newInstance here, and I do not want to depend on how it stores its arguments. So I keep openRecipient and openIsPrivate in the activity. openRecipient is null while the list shows. I compare both values because a group name and a participant id string live in different keyspaces, and the privacy flag is part of what identifies the chat.

The harder part is keeping openRecipient truthful when the conversation goes away by some path other than openChat. Back, up and onChatDisabled all pop the stack. Rather than clearing the field in each of those places, I register an OnBackStackChangedListener in onCreate that sets openRecipient to null whenever the count reaches zero. That covers every pop, including ones the fragments might trigger themselves. I write it as an anonymous class, which matches the rest of the file's style.

The ordering inside openChat matters because of that listener. If I used the asynchronous popBackStack, the pop could run after I have already stored the new recipient. The listener would then see a count of zero and wipe the field just set. popBackStackImmediate runs the pop right away, so the listener clears the old value first and openChat then records the new one. It also executes any pending transactions before popping. On a fresh start, that means the list's replace runs before the conversation is stacked on top of it. I pop by the name TAG_CHAT with POP_BACK_STACK_INCLUSIVE, which removes every conversation entry. That holds even if several were left over. When nothing is on the stack the call simply returns false, so no count check is needed. When the new commit later executes, the count is 1 and the listener leaves the field alone.

For the second half, opening a given conversation from elsewhere, I add two public entry points next to the existing start(Context). They are startWithParticipant(Context, ParticipantDetails) and startWithGroup(Context, IChatMessage.Group). I chose these over one public method taking a raw recipient string because the keying rules belong to this class. Participants use String.valueOf of the id with private set to true, and groups use name() with private set to false. Callers should not repeat those rules. I move the participant rule into a small static helper, recipientOf, and onParticipantSelected and onViewChatSelected use it as well. That way the in-screen selection and the external start can never key the same participant differently. start(Context) stays exactly as it is, so the existing call from SessionActivity keeps opening the list with no conversation.

Both new starters go through one private startWithChat. It puts the recipient and privacy flag into intent extras under private keys. Only this class writes and reads them, so they are not a stored format anyone else depends on. It also adds FLAG_ACTIVITY_SINGLE_TOP. Without that flag, asking for a conversation while the chat screen is already on top would build a second chat screen over the first. With it, the running instance receives onNewIntent and can switch conversations through the same openChat rules. I leave plain start(Context) without the flag so its behaviour does not shift.

I read the requested chat into pendingRecipient and pendingIsPrivate rather than opening it at once, and the work happens in onResume. In onNewIntent the activity may be stopped with its state already saved, and committing a fragment transaction there can throw. The platform guarantees onResume follows onNewIntent, and by then transactions are allowed again. On a fresh onCreate the same path works: the list's replace is committed, the request is parked, and onResume stacks the conversation above the list. Back from a conversation opened this way therefore lands on the list, the same as a conversation chosen by hand. onResume clears the pending recipient before calling openChat, so a later resume does not reopen it. onNewIntent also calls setIntent, so getIntent reflects the latest request.

Recreation needs care. The intent that started the screen still carries its extras after a configuration change. Reading it again would open the requested conversation a second time, even if the user had since gone back to the list or chosen another chat. So the intent is read only in the savedInstanceState == null branch, next to the list's first placement. In the else branch, openRecipient and openIsPrivate come back from the bundle, next to organizerMuted. onSaveInstanceState writes them under two new keys. A missing recipient key reads as null, which correctly means the list is showing. The listener is registered after super.onCreate, so the restored back stack does not fire it with a misleading count.

One edge is a new intent that carries no recipient extra. readRequestedChat only sets pending fields when the recipient extra is present, so such an intent changes nothing. Another edge is onChatDisabled. It pops and then finishes, and the listener clearing openRecipient on the way out is harmless. onUpNavigationSelectedFromChat still counts entries the same way. Since the stack now holds at most one conversation, its comment example of one entry popping back to the list stays accurate.

Comments that the change would make false have to be updated. These are the header paragraph, which now describes swapping, skipping the same chat, direct opening and the restored conversation, and openChat's own doc comment. The comment that lived on onParticipantSelected about keying moves onto recipientOf together with the rule.

A test should pin down a few cases. Selecting participant 42 and then participant 7 should leave a back stack count of 1, with a ChatFragment under TAG_CHAT for "7". Selecting 42 twice should keep the same fragment instance and a count of 1. Starting through startWithGroup should show the list and then the group conversation with a count of 1, and back should return to the list. Recreating the activity while a conversation is open should neither add a second entry nor forget which chat is open. After recreation, choosing the same chat again should still do nothing.

@@ -1,10 +1,13 @@
 /*
  * Hosts the chat fragments in the content view through the platform fragment manager. The chat
  * list is placed once, on first creation. Choosing a participant or group replaces it with one
- * conversation on the back stack, so back and up return to the list and then close the screen. It
- * also opens the user-info and caller-name dialogs and passes a caller's new name to the
- * participant delegate. Mute state changes become snackbars, and organizerMuted survives
- * recreation through the saved state bundle.
+ * conversation on the back stack, so back and up return to the list and then close the screen.
+ * Choosing another chat while a conversation shows swaps that conversation instead of stacking a
+ * second one, and choosing the open chat again leaves it as it is. Other screens can open the
+ * screen straight onto one conversation, with the list under it. It also opens the user-info and
+ * caller-name dialogs and passes a caller's new name to the participant delegate. Mute state
+ * changes become snackbars, and organizerMuted and the open conversation survive recreation
+ * through the saved state bundle.
  */
 package com.dalvalix.android.ui.activity;
 
@@ -47,6 +50,16 @@
      * Bundle key under which organizerMuted is saved and restored.
      */
     private static final String STATE_ORGANIZER_MUTED = "ORGANIZER_MUTED";
+    /**
+     * Bundle keys under which the open conversation is saved and restored.
+     */
+    private static final String STATE_OPEN_RECIPIENT = "OPEN_RECIPIENT";
+    private static final String STATE_OPEN_IS_PRIVATE = "OPEN_IS_PRIVATE";
+    /**
+     * Intent extras naming the conversation to open on arrival.
+     */
+    private static final String EXTRA_RECIPIENT = "EXTRA_RECIPIENT";
+    private static final String EXTRA_IS_PRIVATE = "EXTRA_IS_PRIVATE";
 
     /**
      * As in ParticipantListActivity: true from an organizer mute until the next unmute, so the
@@ -54,13 +67,70 @@
      */
     private boolean organizerMuted;
 
+    /**
+     * Recipient of the conversation above the list, or null while the list shows. Together with
+     * openIsPrivate it tells whether a chosen chat is already open.
+     */
+    private String openRecipient;
+    private boolean openIsPrivate;
+
+    /**
+     * A conversation asked for by the intent that has not been opened yet, or null.
+     */
+    private String pendingRecipient;
+    private boolean pendingIsPrivate;
+
     public static void start(final Context context) {
         context.startActivity(new Intent(context, ChatActivity.class));
     }
 
+    /**
+     * Opens the chat with the participant's private conversation above the list.
+     */
+    public static void startWithParticipant(final Context context, final ParticipantDetails participant) {
+        startWithChat(context, recipientOf(participant), true);
+    }
+
+    /**
+     * Opens the chat with the group's conversation above the list.
+     */
+    public static void startWithGroup(final Context context, final IChatMessage.Group group) {
+        startWithChat(context, group.name(), false);
+    }
+
+    /**
+     * SINGLE_TOP hands the request to onNewIntent when the chat already shows on top, so the
+     * conversation changes there instead of a second chat screen opening over it.
+     */
+    private static void startWithChat(final Context context, final String recipient, final boolean isPrivate) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_RECIPIENT, recipient);
+        intent.putExtra(EXTRA_IS_PRIVATE, isPrivate);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Participant chats are private and keyed by the id as a string, e.g. id 42 gives recipient
+     * "42".
+     */
+    private static String recipientOf(final ParticipantDetails participant) {
+        return String.valueOf(participant.getId());
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps openRecipient in step with the back stack whenever back, up or any pop takes the
+        // conversation away.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    openRecipient = null;
+                }
+            }
+        });
         // Only a fresh start adds the list. After recreation the fragment manager restores the
         // list and any open conversation itself, and adding again would put a second list over
         // them.
@@ -68,9 +138,16 @@
             getFragmentManager().beginTransaction()
                     .replace(android.R.id.content, ChatListFragment.newInstance(), TAG_CHAT_LIST)
                     .commit();
+            // A chat asked for by the intent opens in onResume, above the list just added. The
+            // intent is not read after recreation, where the conversation is restored instead.
+            readRequestedChat(getIntent());
         } else {
             // A missing key reads as false.
             organizerMuted = savedInstanceState.getBoolean(STATE_ORGANIZER_MUTED);
+            // Only which conversation is open has to come back; a missing key reads as null,
+            // meaning the list shows.
+            openRecipient = savedInstanceState.getString(STATE_OPEN_RECIPIENT);
+            openIsPrivate = savedInstanceState.getBoolean(STATE_OPEN_IS_PRIVATE);
         }
     }
 
@@ -87,33 +164,73 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened in onResume, which always follows, once fragment transactions are allowed again.
+        readRequestedChat(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRecipient != null) {
+            String recipient = pendingRecipient;
+            pendingRecipient = null;
+            openChat(recipient, pendingIsPrivate);
+        }
+    }
+
+    /**
+     * An intent without a recipient leaves any earlier request as it is.
+     */
+    private void readRequestedChat(Intent intent) {
+        if (intent.hasExtra(EXTRA_RECIPIENT)) {
+            pendingRecipient = intent.getStringExtra(EXTRA_RECIPIENT);
+            pendingIsPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(STATE_ORGANIZER_MUTED, organizerMuted);
+        outState.putString(STATE_OPEN_RECIPIENT, openRecipient);
+        outState.putBoolean(STATE_OPEN_IS_PRIVATE, openIsPrivate);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * replace takes the list out of the content while a conversation shows. addToBackStack gives
-     * the entry that onUpNavigationSelectedFromChat counts to tell a conversation from the list.
+     * Shows the recipient's conversation above the list. The open chat chosen again is left alone,
+     * so its fragment keeps its state. Any other open conversation is popped first, so the back
+     * stack holds at most one entry. replace takes the list out of the content while a
+     * conversation shows. addToBackStack gives the entry that onUpNavigationSelectedFromChat counts
+     * to tell a conversation from the list.
      */
     private void openChat(String recipient, boolean isPrivate) {
-        getFragmentManager().beginTransaction()
+        if (recipient.equals(openRecipient) && isPrivate == openIsPrivate) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Immediate, so the back stack listener clears openRecipient now and not after the
+        // fields below are set. Popping by name and inclusive takes every conversation entry.
+        fragmentManager.popBackStackImmediate(TAG_CHAT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(android.R.id.content, ChatFragment.newInstance(recipient, isPrivate), TAG_CHAT)
                 .addToBackStack(TAG_CHAT)
                 .commit();
+        openRecipient = recipient;
+        openIsPrivate = isPrivate;
     }
 
     @Override
     public void onParticipantSelected(ParticipantDetails participant) {
-        // Participant chats are private and keyed by the id as a string, e.g. id 42 gives
-        // recipient "42".
-        openChat(String.valueOf(participant.getId()), true);
+        openChat(recipientOf(participant), true);
     }
 
     @Override
     public void onViewChatSelected(ParticipantDetails participant) {
         // Same as onParticipantSelected: both entry points open the same private chat.
-        openChat(String.valueOf(participant.getId()), true);
+        openChat(recipientOf(participant), true);
     }
 
     @Override
